Tapping an agreement twice in quick succession, or tapping two agreements almost at once, opens the web page twice, so the user has to go back twice to return to the list. One quick burst of taps should open only one page.

onItemClick in WebViewClickListener builds a "/webview" route every time it is called and keeps no record of the previous call. If the first page has not yet covered the list, a second tap still reaches the listener and opens another page. The adapter probably forwards every click as it arrives, which still has to be checked, but nothing in the listener itself limits repeats.

I want the listener to remember when it last opened a page and to ignore any tap that comes less than 1000 ms later. The time belongs to the listener rather than to a bean or url, because two different agreements tapped together stack two pages just as a double tap does. Comparing urls would miss that case, and it would also block a user who deliberately reopens the same agreement later. I use SystemClock.elapsedRealtime() instead of the wall clock, since a change to the device time could otherwise block taps for a long while or let a repeat through.

Take taps at 5000 ms and 5200 ms of elapsed time on a fresh listener. At present both build a route. With the check, the first tap passes because 5000 minus the initial 0 is not below 1000, and the second is dropped because the difference is 200. A tap at 6000 ms opens a page again, because a difference of exactly 1000 is not below the limit. An ignored tap does not update the stored time, so continuous tapping cannot keep the list locked.

A null bean still builds a route with a null "url" when its tap is accepted, and it counts as an opening like any other. The constructor still takes no arguments, so creating the listener does not change. The comments that say a tap always builds the route have to mention the exception. A test should pin down the 200 ms and 1000 ms gaps, and two different beans within the interval.

@@ -3,11 +3,12 @@
  * once: the binding is inflated, a PrivacyPresenter is created with this fragment as its callback,
  * the title bar and list are set up, and then the presenter is called. Results come back through
  * the PrivacyCallback method showPrivacyList, which fills the adapter. Tapping an item builds a
- * "/webview" route carrying the item's url.
+ * "/webview" route carrying the item's url, unless another tap has opened one just before.
  */
 package com.cydanix.feature.member.member_wallet.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -86,10 +87,23 @@
 
     class WebViewClickListener : PrivacyListAdapter.OnItemClickListener {
 
+        companion object {
+            // 两次打开 WebView 的最小间隔（毫秒）
+            private const val OPEN_INTERVAL_MS = 1000L
+        }
+
+        // 上一次打开 WebView 的时间
+        private var lastOpenTime = 0L
+
         /**
-         * A null bean still builds the route, with a null "url" parameter.
+         * A tap less than OPEN_INTERVAL_MS after the last opened page is ignored, whichever item
+         * it hits. Otherwise a null bean still builds the route, with a null "url" parameter.
          */
         override fun onItemClick(bean: UserPrivacyBean?) {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastOpenTime < OPEN_INTERVAL_MS) return
+            lastOpenTime = now
+
             // 打开 WebView
             Router.buildRoute("/webview")
                 .addParameter("url", bean?.url).build()
